The scrollable text field content has a minimum height taken from the field state but no way to set a maximum, so a field with a lot of text can only be held to a given height from outside this content. Callers that build the content should be able to give an upper height limit in dp, whichever way the field scrolls. If that limit is smaller than the field's minimum height, the limit should win. Existing callers, which give no limit, must compile as they do today and get the same unlimited height.

The body reads a Dp value out of `selectionState.heightState`, keeps it in `handleWidth`, and calls `SizeModifiers.heightIn` with that value as the minimum and a literal `Float.NaN` as the maximum. Despite its name, the local is a height. The call already has a slot for an upper bound, but nothing a caller hands to the constructor can reach it. That is the whole gap: the layout call supports a limit and this class never offers one.

The limit matters because the content is meant to scroll. The class comment says a vertical or horizontal scroll modifier is chosen from the scroller's orientation, and a vertical scroller is only useful once something bounds the visible height. A caller could probably get a similar result by putting a size modifier into one of the modifiers it already passes in. That would leave the minimum and the maximum in two different places in the chain, with no single point deciding what happens when they disagree. I prefer to settle both bounds in the one `heightIn` call.

The value has to come in through the constructor, since every other input does and the fields are all public and final. Reading it from the field state next to the minimum would mean changing a type that lives elsewhere, and the limit is a choice of whoever builds the content, not something the field measures. So I add a `maxHeight` float as the last parameter, with a field to match. It is a plain float in dp because that is what `heightIn` already receives for the minimum.

Existing callers must not have to change, so the constructor with the current parameters stays and delegates to the longer one with `Float.NaN`. That is the same value the body passes today, so a field built the old way ends up with the same arguments to `heightIn`. The two constructors differ in parameter count, so no existing call becomes ambiguous. NaN also becomes the documented way to say "no limit" for callers that use the longer form but have no limit to give.

The case that needs a decision is a limit below the minimum. Passing a minimum of 56 with a maximum of 40 would hand `heightIn` a contradictory pair, and how it resolves that would have to be checked. I would rather not depend on it, so the body lowers the minimum to the limit first. The limit should win because the caller asks for it explicitly, while the minimum comes from field state that the caller may not control.

The way that clamp is written matters because of NaN. `Math.min(56f, Float.NaN)` returns NaN, which would silently drop the minimum height for every caller without a limit. The comparison `maxHeight < handleWidth` is false when either side is NaN, so a missing limit leaves the minimum alone, and a minimum that is itself NaN also passes through as it does now. I put that in a comment, because replacing the `if` with `Math.min` would look like a harmless tidy-up.

With a height state of 56, the present lines always call `heightIn` with 56 and NaN. Under the new lines the old constructor still gives 56 and NaN, a limit of 120 gives 56 and 120, and a limit of 40 gives 40 and 40. A limit equal to the minimum, 56, skips the clamp and gives 56 and 56, which fixes the height. I do not validate the number, just as the minimum is not validated here; a negative limit would go straight through to `heightIn`.

The limit applies whatever the orientation, so a horizontally scrolling field given a limit shorter than its line probably loses part of that line. The constructor comment says the limit holds for both orientations, so this is a stated choice. The class comment and the comment above the height lines both need to mention the maximum, since the latter currently says NaN is always passed. A test should pin the four pairs above, above all that the old constructor keeps the 56 minimum.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a scrollable text field. On each pass it gives the content a minimum
- * height read from the field state and adds cursor and range modifiers. It chooses a vertical or
+ * height read from the field state, limits it to an optional maximum height and adds cursor and
+ * range modifiers. It chooses a vertical or
  * horizontal scroll modifier from the scroller's orientation and emits a single layout whose child
  * is a remembered SelectionBoxContent. The scroller's previousSelection is state shared between
  * passes: each pass reads it to find the selection edge that moved and then overwrites it.
@@ -36,6 +37,8 @@
     public final Function1 onSelectionChanged;
     public final TextLayoutHolder textLayoutProvider;
     public final ColorPalette colorScheme;
+    // Upper height limit in dp; NaN means no limit.
+    public final float maxHeight;
 
     public ScrollableSelectionContent(
             TextFieldUiState selectionState,
@@ -55,6 +58,35 @@
             Function1 onSelectionChanged,
             TextLayoutHolder textLayoutProvider,
             ColorPalette colorScheme) {
+        this(selectionState, selectionRange, cursorStart, cursorEnd, scrollableState, layoutState,
+                scrollOffset, contentModifier, dragModifier, scrollModifier, clipModifier,
+                bringIntoViewRequester, selectionRegistrar, enabled, onSelectionChanged,
+                textLayoutProvider, colorScheme, Float.NaN);
+    }
+
+    /**
+     * Same content with an upper height limit in dp; Float.NaN leaves the height unlimited. The
+     * limit holds for both orientations and wins over a larger minimum from the height state.
+     */
+    public ScrollableSelectionContent(
+            TextFieldUiState selectionState,
+            SelectionBounds selectionRange,
+            int cursorStart,
+            int cursorEnd,
+            ScrollerPosition scrollableState,
+            EditValue layoutState,
+            TextTransformation scrollOffset,
+            UiModifier contentModifier,
+            UiModifier dragModifier,
+            UiModifier scrollModifier,
+            UiModifier clipModifier,
+            androidx.compose.foundation.relocation.a bringIntoViewRequester,
+            androidx.compose.foundation.text.selection.f selectionRegistrar,
+            boolean enabled,
+            Function1 onSelectionChanged,
+            TextLayoutHolder textLayoutProvider,
+            ColorPalette colorScheme,
+            float maxHeight) {
         this.selectionState = selectionState;
         this.selectionRange = selectionRange;
         this.cursorStart = cursorStart;
@@ -72,6 +104,7 @@
         this.onSelectionChanged = onSelectionChanged;
         this.textLayoutProvider = textLayoutProvider;
         this.colorScheme = colorScheme;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -86,10 +119,15 @@
         // The low flag bit and whether the two low bits differ from 2 are passed to the composer;
         // when it returns false the group is skipped and the previous output stays.
         if (source.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
-            // The Dp value held by the height state becomes the minimum height; NaN is passed as
-            // the maximum.
+            // The Dp value held by the height state becomes the minimum height and maxHeight the
+            // maximum, where NaN means no limit.
             float handleWidth = ((DpValue) ((SnapshotState) selectionState.heightState).getValue()).value;
-            UiModifier handleModifier = SizeModifiers.heightIn(BaseModifier.INSTANCE, handleWidth, Float.NaN);
+            // A limit below the minimum wins, so the two bounds never contradict each other. The
+            // comparison is false for NaN, which Math.min would return instead of the minimum.
+            if (maxHeight < handleWidth) {
+                handleWidth = maxHeight;
+            }
+            UiModifier handleModifier = SizeModifiers.heightIn(BaseModifier.INSTANCE, handleWidth, maxHeight);
             UiModifier selectionModifier = androidx.compose.ui.b.a(
                     handleModifier,
                     androidx.compose.ui.platform.p.a,
